On the student screen, pulling up to load more gets no response. The pull reaches the listener, which returns without doing anything, so the layout is never told that loading is over and its footer has no reason to close. A load-more pull should be answered as a refresh pull is, about one second later, with the footer closing as successfully finished. Pulling again on the same layout before the answer arrives should still give a single answer, timed from the latest pull. A screen that is already finishing should be left alone. Refresh pulls must behave exactly as they do now.

The listener handles its two gestures very differently. With no hook installed, onRefresh sends message 16 to the activity's handler with a delay of 1000 ms, so a refresh pull gets a response. onLoadMore checks the same hook and, when there is none, falls off the end of the method. The doc comment above it says as much: the pull returns without any effect.

That matters because the layout hands over responsibility when it calls the listener. PullToRefreshLayout shows its loading footer and then waits for loadmoreFinish to be called on it. The listener receives the layout as a parameter and drops it. Unless something elsewhere closes the footer, which I consider unlikely since nothing here passes the layout on, one upward pull probably leaves the footer open until the user leaves the screen.

The first thing to settle is what load more should mean here. I see no sign in this listener of a page number, an offset or any request for further data, and I don't want to invent one. What the listener can honestly do is end the gesture: wait as long as a refresh waits, then tell the layout that loading is done. If paging arrives later, onLoadMore is where it would start and the answer would move to the end of the request.

The obvious shortcut is to send message 16 from onLoadMore as well. I reject that because the message has no payload, so the code that receives it can't tell which gesture it answers, and it probably finishes a refresh rather than a load more. A new what-code has a similar flaw: the activity's handler would have to learn it, and until it did the message would be ignored. Posting a Runnable to the same handler keeps the whole answer in this class, and the Runnable can carry the layout it belongs to.

Calling loadmoreFinish directly inside onLoadMore is shorter still, but it would call back into the layout while the layout is still delivering the event, and the footer would hardly be seen. Delaying through the handler avoids both. I want the two gestures to share one delay, so 1000L becomes a named constant used by onRefresh and onLoadMore alike. The refresh message keeps its what-code and its value of 1000 ms, so nothing changes for a refresh pull.

loadmoreFinish takes a result, and I choose SUCCEED. Nothing has gone wrong when there is nothing further to fetch, and FAIL would suggest the user should try again. It is slightly generous to report success when no rows arrive, but between the two it is the less misleading.

Repeated pulls need care. If onLoadMore simply posted a new Runnable every time, two pulls on one layout would produce two finishes, and the second could arrive after the first has already closed the footer. So I keep a map from each layout to its outstanding answer. A new pull first removes the old entry and cancels its callback, then posts a fresh one. The user gets one answer, counted from the latest pull.

I considered the opposite rule, ignoring a pull while an answer is outstanding. It needs only a set, but it depends on every posted answer actually running. If the activity clears its handler queue, the entry would stay behind and that layout would never be answered again. Restarting has no such trap, because a stale entry is replaced on the next pull. For the same reason I look at the result of postDelayed and drop the entry when the handler refuses the callback, which happens when its looper is exiting.

Take a pull at time zero on a layout I'll call A. Under the present lines onLoadMore returns and loadmoreFinish is never called, however long one waits. Under the new lines an answer for A is stored and posted with a delay of 1000 ms, and once that has passed A receives loadmoreFinish with SUCCEED. Now let a second pull on A come at 400 ms. Today that is two calls with no effect. Afterwards the first answer is cancelled and the only finish comes no earlier than 1400 ms. A pull on a different layout B at 400 ms leaves A's answer at 1000 ms and gives B its own at 1400 ms.

The activity may be on its way out when the answer comes due. StudentActivity is a real Activity: it is started through an Intent and built by Robolectric in a test, so isFinishing is available on it. The answer removes its own map entry first and then returns without touching the layout if the activity is finishing. Removing the entry before that check means no path through run leaves the layout held by the map.

Threads deserve a word. The map is a plain HashMap, which is safe as long as gestures and handler callbacks share a thread. Gestures come on the main thread, and the handler is probably bound to the main looper, since it answers a refresh on the screen. loadmoreFinish changes views and needs that thread anyway, so a lock would only hide a mistake. The handler's looper is still worth confirming in the activity.

The $change hook keeps its meaning. When it is set, onLoadMore forwards the call and returns before any of the new code, so a replacement decides alone what a load-more pull does. The delayed answer doesn't consult the hook. If one is installed between the pull and the answer, the pull was already accepted by the local body, and finishing it there is better than leaving the footer open. The map is created by a field initializer, so it exists even when the body of the constructor is redirected.

Some comments become false and have to follow. The header says a load-more pull does nothing unless redirected, the doc on onLoadMore says it has no effect, and the doc on this$0 ties the non-null requirement to onRefresh only. From now on onLoadMore needs the activity too. I leave one question open: whether the layout can start a refresh while its footer is still waiting. The layout probably prevents it, and I keep the two gestures independent here.

A test should drive the main looper's clock and pin these points. One pull gives no finish before 1000 ms and exactly one with SUCCEED after it. A second pull at 400 ms moves that single finish to 1400 ms, while two layouts are each answered on their own schedule. A finishing activity produces no call on the layout. With a hook installed, the pull is dispatched and nothing is posted. Finally, a refresh pull still sends message 16 with a delay of 1000 ms, which guards the one line of onRefresh that I touch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to gestures on a PullToRefreshLayout to which it is attached as listener. A refresh pull
- * posts a delayed message to the enclosing StudentActivity's handler. A load-more pull does
- * nothing unless redirected. Every public entry point first reads the static $change hook. When
+ * posts a delayed message to the enclosing StudentActivity's handler. A load-more pull is answered
+ * through the same handler after the same delay, by telling the layout that loading has ended so
+ * that its footer closes. Every public entry point first reads the static $change hook. When
  * the hook is set, the call and its arguments go to that object and the method returns, so the
  * local bodies run only while no replacement is installed. The extra constructor and access$super
  * let replacement code build an instance and call the inherited Object methods, each chosen by a
@@ -13,6 +14,9 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudentActivity$1 implements PullToRefreshLayout.OnRefreshListener {
     /**
      * One hook shared by all instances. It is volatile, so a hook installed from another thread is
@@ -20,10 +24,20 @@
      */
     public static volatile IncrementalChange $change;
     /**
-     * The activity whose handler onRefresh posts to. It must be non-null whenever onRefresh runs
-     * on the normal path.
+     * The activity whose handler onRefresh and onLoadMore post to. It must be non-null whenever
+     * either of them runs on the normal path.
      */
     public final StudentActivity this$0;
+    /**
+     * How long a pull of either kind waits for its response, in milliseconds.
+     */
+    private static final long RESPONSE_DELAY_MS = 1000L;
+    /**
+     * The answer still outstanding for each layout with a load-more pull in progress. An entry
+     * goes away when its answer runs or is cancelled. The map is not synchronized: gestures and
+     * the handler's callbacks are expected on the same thread.
+     */
+    private final Map<PullToRefreshLayout, Runnable> pendingLoadMores = new HashMap<PullToRefreshLayout, Runnable>();
 
     public StudentActivity$1(final StudentActivity studentActivity) {
         // The hook is read once into a local so both checks below see the same snapshot, even if
@@ -62,11 +76,13 @@
         // Sends what-code 16 with no payload. It is delivered no sooner than 1000 ms later on the
         // handler's looper thread, so each pull gets its response after at least a one-second
         // delay. The boolean result of the send is not checked.
-        this.this$0.handler.sendEmptyMessageDelayed(16, 1000L);
-    }
-
-    /**
-     * With no hook installed, a load-more pull reaches this method and returns without any effect.
+        this.this$0.handler.sendEmptyMessageDelayed(16, RESPONSE_DELAY_MS);
+    }
+
+    /**
+     * With no hook installed, a load-more pull has no further data to wait for, so it is answered
+     * by closing the layout's footer once the response delay has passed. A new pull on a layout
+     * whose answer is still outstanding starts the delay again, so one answer serves both pulls.
      */
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
         final IncrementalChange incrementalChange = $change;
@@ -74,6 +90,23 @@
             final Object[] array = {this, pullToRefreshLayout};
             incrementalChange.access$dispatch("onLoadMore.(Lcom/jingchen/pulltorefresh/PullToRefreshLayout;)V", array);
             return;
+        }
+        this.cancelLoadMoreAnswer(pullToRefreshLayout);
+        final Runnable answer = new LoadMoreAnswer(pullToRefreshLayout);
+        this.pendingLoadMores.put(pullToRefreshLayout, answer);
+        if (!this.this$0.handler.postDelayed(answer, RESPONSE_DELAY_MS)) {
+            // The handler refuses callbacks once its looper is exiting. The answer will never
+            // run, so it must not stay recorded as outstanding.
+            this.pendingLoadMores.remove(pullToRefreshLayout);
+        }
+    }
+
+    // Withdraws the outstanding answer for the given layout, if there is one. Answers for other
+    // layouts keep their own schedule.
+    private void cancelLoadMoreAnswer(final PullToRefreshLayout pullToRefreshLayout) {
+        final Runnable outstanding = this.pendingLoadMores.remove(pullToRefreshLayout);
+        if (outstanding != null) {
+            this.this$0.handler.removeCallbacks(outstanding);
         }
     }
 
@@ -225,4 +258,27 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * The delayed answer to a load-more pull on one layout. It runs on the handler's looper thread.
+     * It does not read $change: the pull was accepted by the local onLoadMore body, so it is also
+     * finished here, even if a hook has been installed in the meantime.
+     */
+    private final class LoadMoreAnswer implements Runnable {
+        private final PullToRefreshLayout layout;
+
+        LoadMoreAnswer(final PullToRefreshLayout layout) {
+            this.layout = layout;
+        }
+
+        public void run() {
+            // The entry is dropped first, so the layout is released on every path below.
+            StudentActivity$1.this.pendingLoadMores.remove(this.layout);
+            if (StudentActivity$1.this.this$0.isFinishing()) {
+                // The screen is going away, so its views are left alone.
+                return;
+            }
+            this.layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
 }
